In a comment thread, every row shows when it was written as month, day and time only. A reply from March of an earlier year looks exactly like one from this March, so readers cannot tell old discussion from new. Times from any other year should include the year, on the parent comment and on the replies alike. Times from the current year should look as they do now.

Both branches of the binding code format `createTime` with the pattern "MM-dd HH:mm": the first for the parent comment through `this.comment.createTime`, the second for a reply through `item.createTime`. That pattern drops the year unconditionally, and the comment above the first call says as much. The value itself is in milliseconds and carries the year, so nothing is missing from the data; it is lost only when the text is built. A thread can collect replies for a long time, and the parent is often the oldest entry in it, so this is where the ambiguity hurts most.

The simplest answer would be to put the year into the pattern everywhere, but that lengthens every recent row with something the reader already knows. I prefer to show the year only when it differs from the current one. The choice belongs in one private helper used by both branches, because writing the condition twice would invite the parent and the replies to drift apart. Relative wording such as "two days ago" would change every row and need translated texts, which goes beyond the need.

To decide, I format both `createTime` and the present moment with "yyyy" through `TimeUtils.millis2String` and compare the strings. The same utility then produces the displayed text, so the year being tested and the day being shown come from the same conversion and should agree on the time zone. Dividing milliseconds by a year's length would go wrong around New Year: a comment from 31 December read on 1 January is one day old, yet it needs its year.

Take a comment written on 5 March 2021 at 14:07 local time and read in 2024. Today its row says "03-05 14:07", the same text that a comment from 5 March 2024 at 14:07 gets. With the helper the older one reads "2021-03-05 14:07", while the 2024 one keeps "03-05 14:07". A timestamp in a future year also gets its year, since the check is for a different year and not an earlier one. A `createTime` of 0 falls in 1970 or, west of Greenwich, in the last hours of 1969, and now says so instead of passing for a recent New Year.

The longer text is five characters wider, so it still has to be checked that the time view in the row layout has room for it. Tests should bind a parent and a reply from the current year and expect the short form, then both from an earlier year and expect the long form, building the expected text in the default time zone. An existing test already constructs the adapter with a null parent comment; row 0 still fails on reading `this.comment` and lands in the same catch. Any assertion that pins the short form for a fixed old timestamp would have to follow the new behaviour.

@@ -75,9 +75,7 @@
                 tvContent.setText(this.comment.content);
                 btnPraise.setLiked(this.comment.isPraise);
                 btnPraise.setRightTextNum(this.comment.praiseNum);
-                // Formats createTime, in milliseconds, as month-day and 24-hour time, without the
-                // year.
-                tvTime.setText(TimeUtils.millis2String(this.comment.createTime, "MM-dd HH:mm"));
+                tvTime.setText(formatCreateTime(this.comment.createTime));
             } else {
                 avatarUrl = item.users.avatarUrl;
                 nickname = item.users.nickname;
@@ -89,7 +87,7 @@
                 helper.itemView.setBackgroundResource(0);
                 btnPraise.setLiked(item.isPraise);
                 btnPraise.setRightTextNum(item.praiseNum);
-                tvTime.setText(TimeUtils.millis2String(item.createTime, "MM-dd HH:mm"));
+                tvTime.setText(formatCreateTime(item.createTime));
                 tvContent.setText(item.content);
             }
 
@@ -120,4 +118,21 @@
         }
     }
 
+    /**
+     * Formats createTime, in milliseconds, for the time view. A time in the current year is shown
+     * as month-day and 24-hour time. A time in any other year has the year in front, so that it
+     * cannot be mistaken for a recent one.
+     */
+    private String formatCreateTime(long createTime) {
+        // Both years go through the same formatter as the text itself, so they agree with the
+        // displayed day around New Year.
+        String year = TimeUtils.millis2String(createTime, "yyyy");
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+
+        if (year.equals(currentYear)) {
+            return TimeUtils.millis2String(createTime, "MM-dd HH:mm");
+        }
+        return TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm");
+    }
+
 }
